The interceptor's Builder offers nothing to configure. It only hands back a ready-made interceptor. Every request gets the two JSON headers, and nothing else can be added. Any header that all calls to our backend need, such as a client version or a token, must be set on each endpoint separately, or an extra interceptor must be written. The Builder should let callers register common headers once, to be sent with every request. Adding the same name again should replace its value. A client built without any headers must behave exactly as it does today.

Right now `intercept` rebuilds each request from `originalRequest.newBuilder()`. It re-applies the method and body and then calls `header` twice, for Accept and Content-Type, both set to application/json. Nothing else touches the outgoing request. The nested `Builder` creates one `HttpCommonInterceptor` when it is constructed, and `build()` returns that instance. The Builder holds no state of its own and has no setters, so it is a builder in name only. The class is called a common interceptor, and the natural next step is to let it carry headers that are common to every call. Today it cannot, because the two JSON headers are hard-coded and there is nowhere to put more.

I want a `LinkedHashMap` of header names to values on the interceptor itself, filled through a chainable `addHeaderParams(String, String)` on the Builder. A second overload takes a whole `Map` and forwards each entry. The insertion order of a LinkedHashMap keeps the order of the outgoing headers predictable, which makes them easier to read in logs and to assert in tests. In `intercept` the map is walked after the two JSON headers, and each entry goes through `requestBuilder.header`. Because `header` replaces rather than appends, a configured name overrides any header of the same name already on the request. A configured Accept or Content-Type also overrides the JSON default. I think that is the useful order: a caller who explicitly asks for a different Accept should get it.

The code itself points to another option: keep the map on the Builder and copy it in `build()`. But `build()` returns one shared instance, and its doc comment promises that repeated calls give the same interceptor. Copying on every build would mean writing into a map that might already be read by requests in flight, with nothing gained. Storing the map on the interceptor and writing to it directly from the Builder keeps the existing contract intact. The cost is that headers added after `build()` still reach the live interceptor. I will state that in the method's comment rather than hide it, since callers are expected to finish configuring before they hand the interceptor to OkHttp.

Null names or values would otherwise surface only at request time, deep inside OkHttp, every time. So `addHeaderParams` throws an IllegalArgumentException straight away when either is null. Characters that OkHttp rejects in a header name or value are still caught by OkHttp when the request is built. I leave that check to OkHttp rather than duplicate its rules here. Adding an existing key again just replaces the map entry, so the latest value wins and no duplicate header appears.

Two comments become false and need mending. The class comment says the interceptor forces JSON headers; it now also adds the configured common headers. The comment above `requestBuilder.method` says the rebuilt request differs only in the two headers; it now differs in the JSON headers plus the configured ones, all still applied with replace semantics. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The existing callers stay as they are. `RetrofitServiceManager` and the Kotlin test both call `new HttpCommonInterceptor.Builder().build()` (or the Kotlin form) without adding anything. With an empty map the new loop does nothing, so their requests carry exactly the same headers as today, and response logging is untouched.

Here is an example. A client built with `addHeaderParams("X-Client-Version", "3")` sends a GET that already has "X-Client-Version: 2" on it. Under the present code, the request leaves with "X-Client-Version: 2" plus Accept and Content-Type set to application/json. Under the new code, it leaves with a single "X-Client-Version: 3" and the same JSON headers. A second example: `addHeaderParams("Accept", "text/plain")` today has no way to be expressed at all. After the change, the request carries "Accept: text/plain" and "Content-Type: application/json".

A test should point the client at a mock server and check that a configured header arrives. It should also check that a repeated key keeps only the last value, that a configured Accept beats the JSON default, and that a same-named header on the original request is replaced rather than duplicated. Further cases: the Map overload adds every entry, a null name or value throws, and a Builder with no headers yields requests identical to today's.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that forces JSON Accept and Content-Type headers onto each request and
- * logs the request URL. For JSON-object responses, it also logs the status code, URL and body. It
+ * An OkHttp interceptor that forces JSON Accept and Content-Type headers onto each request, adds
+ * any common headers configured through its Builder, and logs the request URL. For JSON-object
+ * responses, it also logs the status code, URL and body. It
  * buffers the entire response body and reads a copy, so the original body stays readable for the
  * caller. The nested Builder only hands out the one interceptor instance it created when it was
  * constructed.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +31,13 @@
     private final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Extra headers put on every request, in the order they were added. Filled only through
+     * Builder#addHeaderParams; applied after the JSON headers, so a configured Accept or
+     * Content-Type replaces the default one.
+     */
+    private final Map<String, String> mHeaderParamsMap = new LinkedHashMap<>();
+
+    /**
      * 重写拦截器,对请求和响应的逻辑进行处理，
      * @param chain the responsibility chain
      */
@@ -38,11 +48,14 @@
         Log.d("interceptorRepository", "请求：" +originalRequest.url().toString());
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        // Re-applies the original method and body, so the rebuilt request differs only in the two
-        // headers, which header() replaces rather than appends.
+        // Re-applies the original method and body, so the rebuilt request differs only in the JSON
+        // headers and the configured common headers, which header() replaces rather than appends.
         requestBuilder.method(originalRequest.method(), originalRequest.body());
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("Content-Type", "application/json");
+        for (Map.Entry<String, String> entry : mHeaderParamsMap.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
         Request request  = requestBuilder.build();
         //请求相应
         Response response = chain.proceed(request);
@@ -99,6 +112,28 @@
          */
         HttpCommonInterceptor mHttpCommonInterceptor = new HttpCommonInterceptor();
 
+        /**
+         * Adds a header sent with every request. Adding the same name again replaces its value.
+         * The interceptor is shared, so headers added after build() also reach it.
+         */
+        public Builder addHeaderParams(String key, String value){
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            mHttpCommonInterceptor.mHeaderParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a common header, in the map's iteration order.
+         */
+        public Builder addHeaderParams(Map<String, String> headerParams){
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                addHeaderParams(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public HttpCommonInterceptor build(){
             return mHttpCommonInterceptor;
         }
